Every protocol timer keeps a thread of its own. One is started as soon as an id is handed out, before anything is scheduled, and it stays around after the timer has fired, so a library that creates a dozen ids holds at least a dozen mostly idle threads for the life of the app. Timers should cost one background thread in total, however many ids exist and however often they are restarted. Create, start and stop should behave as they do now. It is acceptable that expiries are then handled one after another, not in parallel.

The root of the problem is the declaration of TimerStatus: it extends java.util.Timer, and a Timer starts its thread in its constructor. TimerStatus looks like a small record with a boolean in it, but building one is as expensive as starting a thread. callBackTimerCrate builds one for every id it hands out, purely as a placeholder, with status false and nothing scheduled on it.

callBackTimerStart makes it worse. It always constructs a new TimerStatus, and it cancels the previous occupant of the slot only if old.status is true. A placeholder from callBackTimerCrate, or a timer that has already fired, has status false, so it is merely dropped from the list. Its thread then ends only once the garbage collector notices that the Timer is unreachable, which can take arbitrarily long.

The expiry path has the same gap. When the task runs it sets tss.status to false and puts tss back in its slot, but never cancels the Timer. Because timerList still refers to it, that Timer is not even eligible for collection, and its thread sits waiting on an empty queue until somebody starts the same id again.

Take a library that creates ten ids. callBackTimerCrate returns 0 to 9, and ten threads exist before any timeout is set. Now id 3 is started with 1000. A new Timer goes into slot 3, the placeholder lingers until collection, and a second later the task fires and leaves its thread parked in the slot. At rest there are still at least ten threads. With a single Timer shared by all slots the same sequence uses one thread throughout: ids 0 to 9 are plain objects, id 3 queues one task, and after it fires the queue is empty.

So I want to separate the two things TimerStatus mixes up. The slot becomes a plain object that knows its id and the expiry it is waiting for, and scheduling goes to one Timer owned by the singleton. A slot is then created once and kept, so the list no longer needs entries replaced, and being armed simply means that the pending expiry is not null. That leaves no separate flag to keep in step with the list.

The smaller remedy would be to cancel the Timer after it fires and to put null or a light placeholder in the list at creation. That removes the idle threads, but every start still creates and destroys a thread, and a protocol library probably restarts its timeouts often. A ScheduledThreadPoolExecutor would also do, but it captures whatever a task throws inside its future, so a failure in the native handler would vanish silently where today it reaches the uncaught exception handler. A shared Timer stays closest to the present behaviour and needs no new import.

The race between cancel and a task already under way needs the same care as before. Today the task takes the Protocol lock and checks both tss.status and that timerList.get(id) is still tss. I keep that check as an identity comparison: an expiry counts only if it is exactly the one its slot is waiting for. A stop sets the pending expiry to null and a restart replaces it, so a stale task fails the comparison in both cases. The native call still happens after the lock is released, which matters because ProtocolLibTimerHandler may well call back into start or stop.

A zero delay deserves a look, because the pending expiry is recorded after schedule returns. With callBackTimerStart(0, 0) the shared thread can pick the task up immediately, but it then has to take the Protocol lock, which callBackTimerStart holds until it returns. By then the expiry is recorded and the comparison succeeds. Recording after schedule also gives the right result for a bad delay: with -5, schedule throws IllegalArgumentException, the existing catch reports it, the earlier timer is already cancelled and the slot is left unarmed. That is what happens today as well.

A shared queue brings one cost that separate timers did not have. A cancelled TimerTask stays queued until its original time arrives. If id 0 is restarted a hundred times with a 30000 ms timeout within a few seconds, ninety-nine dead tasks would sit there for the rest of the half minute. I therefore purge the queue whenever a pending expiry is cancelled. The queue then holds at most one live entry per id, so the scan is short.

The other cost is isolation. A Timer whose task throws is finished for good, and any later schedule on it throws IllegalStateException. Today that ruins one slot's Timer; with a shared one, a single failure would silence every timer whenever the app's default handler does not end the process. I do not want to swallow the failure, so the task passes any throwable to the thread's own uncaught exception handler. On Android that normally ends the process, as now, and if the installed handler returns instead, the shared thread survives for the other ids.

Running everything on one thread also means that two expiries can no longer overlap. For native code I consider that probably safer, but a slow handler now delays the others, and a handler that blocked until some other timer fired would never wake up. I doubt the library does that, but it should be checked against the native side, and the comment beside ProtocolLibTimerHandler should say that expiries arrive in sequence.

The bounds stay exactly as they are. An id at or beyond the table size returns early from both start and stop. A negative id still throws from get, which start catches and reports and stop lets through. The existing comment on stop claims that out-of-range ids are ignored, which is too generous for negative ones, so I word it precisely while I am there. The method signatures and the callBackTimerCrate name do not move, since native code probably looks them up by name.

Several comments describe the old arrangement and have to follow: the one on the list that says entries are replaced, the one on start that explains why each start builds a fresh Timer, and the one on stop about the cancelled Timer staying in its slot. The class overview and the getInstance comment should mention the shared thread, because constructing the singleton now starts it.

A test should pin down the thread count first: create twenty ids, start and restart several, and check that only one timer thread exists. Next come the semantics: a started id reaches the handler once, a stopped id never does, a restart produces only the later expiry, and a handler that starts its own id again gets a second expiry. A throwing handler under a default handler that returns should leave other ids working. Since ProtocolLibTimerHandler is native, this probably has to run on a device with the library loaded, or against a small stub library.

@@ -4,7 +4,8 @@
  * CommonPresenter on the calling thread, or are posted through mHandler and delivered to every
  * registered ProtocalCallBack in registration order. It also keeps a table of numbered timers:
  * callBackTimerCrate hands out an id, callBackTimerStart arms it, callBackTimerStop cancels it,
- * and when a timer fires ProtocolLibTimerHandler is called with that id. Device log retrieval is a
+ * and when a timer fires ProtocolLibTimerHandler is called with that id. All timers share one
+ * background thread, so expiries are handled one after another. Device log retrieval is a
  * request loop driven by callBackHealth, handlerLog and a retry handler.
  */
 package com.solmeza.multi.nativeprotocol;
@@ -62,7 +63,8 @@
     /**
      * Synchronized so that two threads racing on the first call cannot build two instances. Every
      * caller then shares the same listener lists and timer table. The thread that makes the first
-     * call also creates logOutHandler.
+     * call also creates logOutHandler. Building the instance starts the single thread that serves
+     * every protocol timer.
      */
     public static synchronized Protocol getInstance() {
         if (instance == null) {
@@ -81,6 +83,7 @@
     public native void ProtocolGetVersion(ProtocolVersion version);
 
     // 定时器定时时间到之后执行
+    // 所有定时器共用一个线程，依次回调；处理过慢会推迟其他定时器
     public native int ProtocolLibTimerHandler(int Id);
 
     public native int callBackEnable();
@@ -178,15 +181,96 @@
     //end native method
 
     // 定义一个计时器及其运行状态，供协议库定时使用
-    private class TimerStatus extends Timer {
+    /**
+     * One slot of the timer table. It owns no thread; the waiting is done by sharedTimer. Every
+     * method must be called with the Protocol lock held.
+     */
+    private class TimerStatus {
+        private final int id;
+
         /**
-         * True from a successful schedule until the task fires or is cancelled. Start and stop
-         * only cancel a timer when this is true.
+         * The expiry this slot is waiting for, or null while the slot is unarmed. Set by a
+         * successful schedule and cleared when the task fires or is cancelled.
          */
-        public boolean status;
-
-        public TimerStatus(boolean status) {
-            this.status = status;
+        private ExpiryTask pending;
+
+        public TimerStatus(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Replaces any pending expiry with a new one. If schedule throws, for example on a
+         * negative delay, the earlier expiry is already cancelled and the slot stays unarmed.
+         */
+        public void arm(int timeOutMs) {
+            disarm();
+            ExpiryTask task = new ExpiryTask(this);
+            sharedTimer.schedule(task, timeOutMs);
+            // Setting pending after schedule is still ordered correctly. Even with timeOutMs 0
+            // the task blocks on the Protocol lock, which the caller holds until it returns.
+            pending = task;
+        }
+
+        /**
+         * Cancels the pending expiry, if there is one. A cancelled task would otherwise stay
+         * queued until its original time, so the queue is purged; it then holds at most one entry
+         * per slot, however often a timer is restarted.
+         */
+        public void disarm() {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+                sharedTimer.purge();
+            }
+        }
+
+        /**
+         * Returns true, and leaves the slot unarmed, only if task is the expiry this slot is
+         * waiting for. This drops a firing that lost a race with stop or restart, since cancel
+         * cannot stop a task that is already running.
+         */
+        public boolean expire(ExpiryTask task) {
+            if (pending != task) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+    }
+
+    /**
+     * A single scheduled expiry of one slot. It runs on the thread of sharedTimer, and the native
+     * handler is called after the Protocol lock is released, so the handler may start or stop
+     * timers itself.
+     */
+    private class ExpiryTask extends TimerTask {
+        private final TimerStatus slot;
+
+        public ExpiryTask(TimerStatus slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void run() {
+            try {
+                fire();
+            } catch (Throwable t) {
+                // A Timer is dead for good once a task throws, which would silence every other
+                // timer too. The failure is reported as uncaught, but does not unwind the shared
+                // thread if the installed handler returns.
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, t);
+            }
+        }
+
+        private void fire() {
+            ProtocolUtils.getInstance().showMessage("callBackTimerStart,id === " + slot.id, MessageType.TYPE_COMMON);
+            synchronized (Protocol.this) {
+                if (!slot.expire(this)) {
+                    return;
+                }
+            }
+            ProtocolLibTimerHandler(slot.id);
         }
     }
 
@@ -399,10 +483,17 @@
 
 
     /**
-     * The list index is the timer id. Entries are only appended or replaced, never removed, so an
-     * id stays valid for the life of the singleton.
-     */
-    private List<TimerStatus> timerList = new ArrayList<>();
+     * The one thread behind all protocol timers. It is a daemon and is never cancelled, because
+     * ids stay usable for the life of the singleton. Tasks run strictly one after another, so a
+     * slow native handler delays the expiries queued behind it.
+     */
+    private final Timer sharedTimer = new Timer("ProtocolTimer", true);
+
+    /**
+     * The list index is the timer id. Entries are only appended, never replaced or removed, so an
+     * id stays valid for the life of the singleton and always refers to the same slot.
+     */
+    private final List<TimerStatus> timerList = new ArrayList<>();
 
 
     public void setIsSyncHealth(boolean is) {
@@ -415,11 +506,12 @@
 
     /**
      * Returns the size before appending, so the first call returns 0 and the second returns 1.
-     * Synchronizing on the instance orders this against start, stop and the expiry check.
+     * Synchronizing on the instance orders this against start, stop and the expiry check. The new
+     * slot is unarmed and costs no thread.
      */
     public synchronized int callBackTimerCrate() {
         int id = timerList.size();
-        timerList.add(new TimerStatus(false));
+        timerList.add(new TimerStatus(id));
         DebugLog.d("callBackTimerCrate,ret id = " + id);
         ProtocolUtils.getInstance().showMessage("callBackTimerCrate,id === " + id, MessageType.TYPE_COMMON);
         return id;
@@ -427,8 +519,10 @@
 
     /**
      * Ids at or beyond the table size are silently ignored. A negative id throws from get, which
-     * the catch below logs. Each start builds a fresh Timer, because a cancelled java.util.Timer
-     * cannot schedule again; a previous timer is cancelled only while it is still armed.
+     * the catch below logs. Each start queues a fresh task on the shared timer, because a
+     * TimerTask can be scheduled only once; an expiry that is still pending for this id is
+     * cancelled first. A negative delay makes schedule throw, which is also caught, and the id is
+     * then left unarmed.
      */
     public synchronized void callBackTimerStart(final int id, final int timeOutMs) {
         ProtocolUtils.getInstance().showMessage("callBackTimerStart,timeOutMs === " + timeOutMs, MessageType.TYPE_COMMON);
@@ -437,62 +531,25 @@
         }
 
         try {
-            try {
-                // 指定某个任务(task)在指定延迟(delay)MS 后进行调度一次
-                final TimerStatus tss = new TimerStatus(false);
-                TimerStatus old = timerList.get(id);
-                if (old.status) {
-                    old.cancel();
-                    old.status = false;
-                }
-                timerList.set(id, tss);
-                // Runs on the timer's own thread. Under the Protocol lock it checks that this
-                // timer is still armed and still occupies slot id, which drops a firing that lost
-                // a race with stop or restart, since cancel cannot stop a task already running.
-                // The native handler is called after the lock is released.
-                tss.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        ProtocolUtils.getInstance().showMessage("callBackTimerStart,id === " + id, MessageType.TYPE_COMMON);
-                        synchronized (Protocol.this) {
-                            if (!tss.status || timerList.get(id) != tss) {
-                                return;
-                            }
-                            tss.status = false;
-                            timerList.set(id, tss);
-                        }
-                        ProtocolLibTimerHandler(id);
-                    }
-                }, timeOutMs);
-                // Setting status after schedule is still ordered correctly. Even with timeOutMs 0
-                // the task blocks on the monitor this method holds until it returns, so status is
-                // true by then. A negative delay makes schedule throw, which is caught, and the
-                // slot then holds the new, unarmed timer.
-                tss.status = true;
-                timerList.set(id, tss);
-            } catch (Exception e) {
-                ProtocolUtils.getInstance().showMessage("e.printStackTrace()===" + e.getMessage(),MessageType.TYPE_COMMON);
-                e.printStackTrace();
-            }
-        } finally {
-        }
-    }
-
-    /**
-     * Only an armed timer is cancelled, and out-of-range ids are ignored. The cancelled Timer
-     * stays in its slot until the next start replaces it.
+            // 指定某个任务(task)在指定延迟(delay)MS 后进行调度一次
+            timerList.get(id).arm(timeOutMs);
+        } catch (Exception e) {
+            ProtocolUtils.getInstance().showMessage("e.printStackTrace()===" + e.getMessage(),MessageType.TYPE_COMMON);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only a pending expiry is cancelled; stopping an unarmed timer does nothing. Ids at or beyond
+     * the table size are ignored, while a negative id throws from get. The slot itself stays in
+     * the table and can be started again.
      */
     public synchronized void callBackTimerStop(int id) {
         DebugLog.d("callBackTimerStop ,id = " + id);
         if (id >= timerList.size()) {
             return;
         }
-        TimerStatus tss = timerList.get(id);
-        if (tss.status) {
-            tss.cancel();
-            tss.status = false;
-            timerList.set(id, tss);
-        }
+        timerList.get(id).disarm();
     }
 
     /**
